When the home screen has more than one request in flight on the same presenter, the loading dialogs get mixed up. A response closes whichever loader was shown last instead of the one its own request opened. One spinner can vanish while its request is still running, and another can stay on screen after its reply has arrived. Nearby-vehicle searches also leave their loader open when the call never reaches the server. Each request should close exactly the loader it showed, in every outcome. Closing the loader from outside should still close the newest one.

Every request method in the presenter starts the same way, except rideDetails. It assigns a fresh LoadingDialog to the loadingDialog field and shows it. Later, inside the asynchronous ResponseHandler, it calls loadingDialog.dismiss(). The anonymous handler reads the field, not a value captured when the request started. So the dismiss acts on whatever dialog the field holds when the reply arrives. The class comment already admits this. The callbacks "act on the most recently created dialog, not necessarily the one their own request showed".

Take a concrete case on one presenter. vehicleDetails shows dialog A. Before its reply comes back, vehicleFinds shows dialog B and the field now points at B. When the vehicle details reply arrives, onSuccess calls loadingDialog.dismiss() and closes B, while the search is still pending. A is never referenced again, so it stays on screen. When the search finishes, its onSuccess dismisses B a second time and A is still open. The user ends up with a stuck spinner belonging to a request that has already completed.

The same presenter is used for vehicleDetails, vehicleRequestSend and rideDetails, and overlapping calls are quite possible. A ride request can be sent while details are still loading, for example. cancelRequest runs on a separate presenter instance, so its field is not shared with the others. That does not help the activities that drive several requests through one presenter.

rideDetails already avoids the problem. It declares a final local named loadingDialog that shadows the field. Every loadingDialog reference in its handler therefore binds to the dialog that call created. I want the other five requests to behave the same way. The least invasive way in this file's own style is to copy that pattern. Each method declares a final local with the field's name, so the handler code does not need to change at all. Every existing loadingDialog.dismiss() inside onSuccess, the catch blocks, onFailed and onFinished then refers to the request's own dialog.

There is one difference from rideDetails that I have to keep. dismissLoader reads the field and is the public way for a caller to close "the current loader". Today every request but rideDetails makes its dialog the current one. If the field were no longer written, dismissLoader would keep throwing NullPointerException forever, or close a stale dialog. So the five requests must still store their dialog in the field, as well as holding it locally.

Creating, showing and recording the dialog would otherwise be three repeated lines in five places. I put them in one small private method that builds the dialog, shows it, stores it in the field and returns it. Each request then declares its final local from that method's result. rideDetails stays as it is, since it deliberately keeps its dialog out of the field. Its comment, that dismissLoader cannot close its dialog, stays true. The dismissLoader comment also stays accurate. The field still starts null and is only set by the requests other than rideDetails.

I considered renaming the local in each method, to something like requestLoader, and rewriting every dismiss call to use it. That would be a bit more explicit. But it touches many more lines, including the repeated dismiss calls in every onFailed and onFinished, and risks missing one. Shadowing is already how rideDetails reads, with a comment that explains it. Following it keeps the handlers unchanged and makes the binding rule the same everywhere in the class.

Capturing the dialog also fixes a second gap in vehicleFinds. Its onFailed and onFinished are empty, and a comment notes that only onSuccess or an outside dismissLoader call closes its loader. If the call never reaches onSuccess, for instance on a network failure that goes to onFailed, the loader stays up unless the caller happens to call dismissLoader. Now that the handler holds its own dialog, both hooks can dismiss it, just as the ride request and cancel handlers already do.

onSuccess still closes the dialog too. When onFinished probably runs afterwards, it closes the same dialog again. The other handlers already dismiss twice in exactly this way, so this is not a new pattern. I keep the order in vehicleFinds' success path as it is: the view gets vehicleFindsSuccess or vehicleFindsFail before the dismiss.

Several comments have to change because they describe the field. In vehicleDetails, a comment says onFinished "dismisses the same field again". In the full vehicleRequestSend, a comment says onFailed and onFinished "close the same field again". Both now refer to the same dialog. The two vehicleFinds comments that say the hooks do nothing become false and need rewriting. The class Javadoc has to describe the new rule. Callbacks close their own request's dialog, and dismissLoader closes the most recently recorded one.

Running the earlier example again under the new code: vehicleDetails shows A and its handler captures A. vehicleFinds shows B, the field becomes B, and its handler captures B. The details reply dismisses A only, and B stays visible while the search runs. The search reply dismisses B. If the activity calls dismissLoader in between, it closes B, exactly as it would today. Nothing stays stuck.

A second example is a search that fails outright. Today vehicleFinds shows B, onFailed does nothing, onFinished does nothing, and B stays on screen until dismissLoader is called. With the change, onFailed closes B, and onFinished, if it runs, closes it again harmlessly. The vehicleFindsSuccess and vehicleFindsFail callbacks, the alerts and the toasts are all unchanged.

Edge cases. A single request with no overlap behaves exactly as before, because the field and the local hold the same dialog. The catch paths still close the loader before the toast, via the same local. cancelRequest keeps its dismiss outside the try. The two vehicleRequestSend overloads each need the change, since they are separate copies, so both get it. Nothing about the requests themselves changes: parameters, order, the date and time formatting and the "0" card all stay the same.

A test should start two requests on one presenter, with stubbed dialogs and a controllable client. It should answer the first request and check that only the first dialog is dismissed while the second stays shown. Then it should answer the second and check that its own dialog closes. A second test should fail a vehicleFinds call and assert that its dialog is dismissed without any call to dismissLoader. A third should check that dismissLoader after two overlapping requests closes the later dialog, and that it still throws when only rideDetails has run.

@@ -39,10 +39,11 @@
 
 /**
  * Presenter for the home screen. Each request method creates and shows a LoadingDialog, calls the
- * API with the stored user ID and app session, and reports back through HomeInterface. Every
- * request but rideDetails replaces the loadingDialog field, and the callbacks and dismissLoader
- * read that field. They therefore act on the most recently created dialog, not necessarily the
- * one their own request showed; rideDetails keeps its own.
+ * API with the stored user ID and app session, and reports back through HomeInterface. Each
+ * request's callbacks close the dialog that request showed, even when later requests have shown
+ * dialogs of their own. Every request but rideDetails also records its dialog in the
+ * loadingDialog field, which dismissLoader reads, so dismissLoader closes the most recently
+ * created of those dialogs; rideDetails keeps its own.
  */
 public class HomePresenter
 {
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Creates and shows the loader for one request and records it as the latest one, so that
+     * dismissLoader closes it. The request keeps the returned dialog for its own callbacks, which
+     * therefore close this dialog whatever requests start after it.
+     */
+    private LoadingDialog showLoader()
+    {
+        LoadingDialog dialog = new LoadingDialog(mContext);
+        dialog.show();
+        loadingDialog = dialog;
+        return dialog;
+    }
+
+    /**
      * Fetches vehicle details for the given pickup and drop-off points. On statusCode 200 the
      * whole response is mapped to VehicleDetailsModel and handed to the view. Any other code shows
      * the server's "message" in an alert. A body that is not JSON, or that lacks statusCode or
@@ -76,9 +90,9 @@
     public void vehicleDetails(String dropOffLatitude, String dropOffLongitude, String currentLatitude, String currentLongitude, String countryCode, String transCurrencyCode)
     {
         // Shown before enqueue, so it is already visible when the asynchronous callback later
-        // dismisses it.
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
+        // dismisses it. The local shadows the field, so every loadingDialog reference in the
+        // handler below means this request's own dialog.
+        final LoadingDialog loadingDialog = showLoader();
         // User ID and session are read from AppPreferences at call time, so a session change
         // between calls takes effect on the next request.
         Call<ResponseBody> call = NetworkUtility.getClientInterface(mContext).vehicleDetails(AppPreferences.getInstance(mContext).getUserID(), AppPreferences.getInstance(mContext).getAppSession(), dropOffLatitude, dropOffLongitude, currentLatitude, currentLongitude, countryCode, transCurrencyCode);
@@ -90,7 +104,7 @@
                 try
                 {
                     // Dismissed before parsing so that a JSONException below still leaves the
-                    // loader closed; onFinished dismisses the same field again.
+                    // loader closed; onFinished dismisses the same dialog again.
                     loadingDialog.dismiss();
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -155,8 +169,8 @@
         // Built once per call outside the callback, so a repeated vehicleFinds gets a fresh list
         // rather than appending to an earlier one.
         ArrayList<VehicleFindModel> vehicleFindModelslist = new ArrayList<>();
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
+        // The local shadows the field, so the handler below closes this request's own dialog.
+        final LoadingDialog loadingDialog = showLoader();
         Call<ResponseBody> call = NetworkUtility.getClientInterface(mContext).vehicleFinds(AppPreferences.getInstance(mContext).getUserID(), AppPreferences.getInstance(mContext).getAppSession(), latitude, longitude,current_time_zone_offset,statusDate, vehicleTypeId);
         call.enqueue(new ResponseHandler(mContext)
         {
@@ -202,8 +216,8 @@
                             }
                         }, null, null);
                     }
-                    // Reached only when the body parses; the catch closes the loader otherwise,
-                    // because this handler's onFailed and onFinished do nothing.
+                    // Reached only when the body parses; the catch closes the loader otherwise.
+                    // onFinished closes the same dialog again, as in the other handlers.
                     loadingDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -213,16 +227,16 @@
                 }
             }
 
-            // In this handler neither hook closes the loader; only onSuccess or an outside
-            // dismissLoader call does.
+            // Both hooks close this request's dialog, so a search that never reaches onSuccess
+            // does not leave its loader open.
             @Override
             public void onFailed(Call<ResponseBody> call, Throwable t) {
-
+                loadingDialog.dismiss();
             }
 
             @Override
             public void onFinished() {
-
+                loadingDialog.dismiss();
             }
         });
 
@@ -247,8 +261,8 @@
                                    String currentLongitude, String side_menu, String footerId,String promoCode
             ,String vehicleUsingType,String Size,String dropOffLocation, JSONArray stoppageArray ,String googleMapPath,String notes
     ,String getCardId){
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
+        // The local shadows the field, so the handler below closes this request's own dialog.
+        final LoadingDialog loadingDialog = showLoader();
         Call<ResponseBody> call = NetworkUtility.getClientInterface(mContext).vehicleRequestSend(AppPreferences.getInstance(mContext).getUserID(), AppPreferences.getInstance(mContext).getAppSession(),
                 dropOffLatitude, dropOffLongitude, currentLatitude, currentLongitude, side_menu, footerId,promoCode,vehicleUsingType,googleMapPath,notes,getCardId,Size,dropOffLocation,stoppageArray.toString());
         call.enqueue(new ResponseHandler(mContext)
@@ -259,7 +273,7 @@
                 try
                 {
                     // Closed first, as in vehicleDetails; onFailed and onFinished close the same
-                    // field again.
+                    // dialog again.
                     loadingDialog.dismiss();
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -307,8 +321,8 @@
     public void vehicleRequestSend(String dropOffLatitude, String dropOffLongitude, String currentLatitude,
                                    String currentLongitude, String side_menu, String footerId,String promoCode
             ,String vehicleUsingType,String Size,String dropOffLocation, JSONArray stoppageArray ){
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
+        // The local shadows the field, so the handler below closes this request's own dialog.
+        final LoadingDialog loadingDialog = showLoader();
         // One Date feeds both formatters, so the date and time come from the same instant and
         // cannot straddle midnight. Locale.US keeps the digits ASCII; the date pattern gives a
         // four-digit year and a two-digit month and day, and HH is a 24-hour clock, so two in the
@@ -368,8 +382,8 @@
      */
     public void cancelRequest()
     {
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
+        // The local shadows the field, so the handler below closes this request's own dialog.
+        final LoadingDialog loadingDialog = showLoader();
         Call<ResponseBody> call = NetworkUtility.getClientInterface(mContext).cancelRequest(AppPreferences.getInstance(mContext).getUserID(), AppPreferences.getInstance(mContext).getAppSession());
         call.enqueue(new ResponseHandler(mContext)
         {
